The indicator-light screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Today a rotation leaves no cell highlighted and the detail panel closed, even if the panel was open and scrolled partway down a long image. The user has to find the light again and scroll back to where they were. After recreation the screen should show the same highlighted cell and, if the detail panel was open, reopen it on the same image at the same scroll position, without replaying the slide-in animation.

The screen keeps all of its interesting state in views and in the adapter. The highlighted cell is the adapter's `selectedPosition`, which starts at -1. Whether the detail is showing is just the visibility of `detailLayout`. Which image it shows is whatever `onItemClick` last passed to `detailView.setImageResource`, and how far the user has read is the scroll offset of `detailScroll`. None of this is written to the instance-state bundle. In `onCreate`, `savedInstanceState` goes only to `super.onCreate`, and `refresLight()` then fills the grid from scratch. A recreated activity gets a fresh adapter with `selectedPosition` at -1, so no cell is highlighted and the detail view has no image set.

Take an example. A user taps position 4, whose item is `icon_5`. `onItemClick` highlights that cell, turns the name into `zhishideng_05`, shows that image and resets the scroll to 0. Suppose the user then scrolls the detail down to 300 and rotates. Today the new instance shows 33 blue cells, and the detail does not come back. The detail layout is probably declared hidden in the layout file, which still has to be checked. What I want instead is position 4 drawn with `light_yellow_bg`, the detail visible with `zhishideng_05`, and the scroll view at 300.

I plan to save exactly three values in `onSaveInstanceState`: the selected position, whether `detailLayout` is `View.VISIBLE`, and `detailScroll.getScrollY()`. The adapter keeps `selectedPosition` private, which the enclosing activity can still read directly, but it gets a small getter. I also considered saving the image name itself. The position is enough, though, because the name always comes from `getItem(position)` and the same prefix replacement. Storing only the position keeps that mapping in one place. I will pull the name-to-image step out of `onItemClick` into a helper, so tap handling and restoring cannot drift apart.

Restoring must run after `refresLight()`. The adapter only holds its 33 items once `setup` has run, and restoring checks the saved position against `getCount()`. A position of -1 means nothing was tapped yet, and an out-of-range value should never happen. In both cases the restore simply stops, which leaves the screen exactly as a first launch would. A valid position goes to `lightAdapter.selected`, which calls `notifyDataSetChanged`, so the grid redraws with the yellow cell.

If the panel was open, I show the image and make `detailLayout` visible. I deliberately do not call `showAnimation()`. Sliding the panel up from the bottom after a rotation would look as if the user had just tapped something. I also skip `scrollTo(0, 0)`, because keeping the reading position is the point. The scroll view has no layout size yet inside `onCreate`, so a direct `scrollTo` would probably be clamped to 0. I post the scroll to `detailScroll` instead, so it runs after the first layout pass.

If the panel was closed when the state was saved, I restore only the highlight. This matches the existing behaviour of `onClick`, where closing hides the detail but leaves the selected cell highlighted until another cell is tapped. The saved scroll offset is ignored in that case, since the next tap resets it to 0 anyway.

Two comments need attention. The one on `selectedPosition` says no cell is highlighted until the first tap, which is no longer true once a selection can be restored. The close-button comment about the highlight staying until another tap is still accurate, and a restored highlight follows the same rule.

The bundle keys are plain string constants private to this class. They go only into the activity's own saved state, so no server or stored format depends on them. The override is declared `protected`, like the framework method. `BaseT` probably does not widen it; if it does, the modifier has to match.

Fresh launches are unaffected, because `savedInstanceState` is null there and restoring is skipped entirely. Tapping behaves exactly as before. The only difference is that the image lookup now goes through the helper.

A test should launch the screen, perform a click on position 4, and save and recreate the activity. It should then assert that the adapter's selected position is 4 and that `detailLayout` is visible. A second case taps, presses the close button, recreates, and expects position 4 still selected with the detail gone. A third case recreates without any tap and expects -1 and the layout's original visibility.

@@ -38,6 +38,10 @@
 	private FrameLayout detailLayout;
 	private ScrollView detailScroll;
 
+	private static final String STATE_SELECTED = "indicator_light_selected";
+	private static final String STATE_DETAIL_OPEN = "indicator_light_detail_open";
+	private static final String STATE_DETAIL_SCROLL = "indicator_light_detail_scroll";
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -58,6 +62,18 @@
 		lightGridView.setOnItemClickListener(this);
 
 		refresLight();
+		// Restore after refresLight so the saved position can be checked against the filled list.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, lightAdapter.getSelectedPosition());
+		outState.putBoolean(STATE_DETAIL_OPEN, detailLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DETAIL_SCROLL, detailScroll.getScrollY());
 	}
 
 	@OnClick(R.id.close_btn)
@@ -83,7 +99,8 @@
 	public class IndicatorLightAdapter extends BaseAdapter {
 		private List<String> lightList;
 		/**
-		 * -1 matches no position, so no cell is highlighted until the first tap.
+		 * -1 matches no position, so no cell is highlighted until the first tap or until a
+		 * selection is restored after the activity is recreated.
 		 */
 		private int selectedPosition = -1;
 		protected LayoutInflater mInflater;
@@ -100,6 +117,10 @@
 		public void selected(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -142,15 +163,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			lightAdapter.selected(position);
-			// icon_N maps to the detail image zhishideng_0N
-			String detailImgName = ((String) lightAdapter.getItem(position)).replace("icon_", "zhishideng_0");
-			detailView.setImageResource(AppUtil.getResourceId(detailImgName));
+			showDetailImage(position);
 
 			// Resets the scroll so a newly chosen detail starts at the top, not at the previous
 			// offset.
 			detailScroll.scrollTo(0, 0);
 			detailLayout.setVisibility(View.VISIBLE);
 			showAnimation();
+	}
+
+	private void showDetailImage(int position) {
+		// icon_N maps to the detail image zhishideng_0N
+		String detailImgName = ((String) lightAdapter.getItem(position)).replace("icon_", "zhishideng_0");
+		detailView.setImageResource(AppUtil.getResourceId(detailImgName));
+	}
+
+	/**
+	 * Brings back the highlighted cell and, if it was open, the detail at its old scroll offset.
+	 * No slide-in animation is played, since the user did not tap anything.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected < 0 || selected >= lightAdapter.getCount()) {
+			return;
+		}
+		lightAdapter.selected(selected);
+		if (!savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+			return;
+		}
+		showDetailImage(selected);
+		detailLayout.setVisibility(View.VISIBLE);
+		final int scrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL, 0);
+		// Posted so the scroll view has been laid out and the offset is not clamped to 0.
+		detailScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				detailScroll.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void showAnimation() {
